The screen helpers only report the app's own display area, taken from the resource display metrics. On phones with on-screen navigation keys, that height usually leaves out the navigation bar. Code that wants the whole panel therefore has nothing to call, for example a full-screen splash ad or a layout drawn behind the system bars.

Please add helpers that return the full physical display width and height in pixels, with the system bars included. The existing width and height helpers should keep returning exactly what they return now. Their comments should say which of the two sizes each one gives.

Today `measurePhoneWidth` and `measurePhoneHeight` return `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app is given to draw in. On most devices with a software navigation bar, that area is the panel minus the bar, so the height is short by the bar's height. Nothing else in the class measures the screen, so a caller that needs the real panel size has to go to the window manager itself.

Several advertisement helpers pass `measurePhoneWidth` and `measurePhoneHeight` straight into `setImageAcceptedSize`. The splash one probably cares most about the true panel size. I don't want to change what those two methods return, though. Those callers, and the fragments that subtract margins from a screen width, were tuned against the current numbers. The right move is to add a second pair of measurements beside the first and document clearly which is which. Whether the splash code should switch is a separate decision for later.

I could compute the full height as `measurePhoneHeight` plus a navigation-bar dimen looked up the same way `getStatusBarHeight` looks up `status_bar_height`. That approach is fragile. The `navigation_bar_height` dimen often exists on devices that use hardware keys and show no bar at all. The bar may also sit at the side in landscape, where adding it to the height would be wrong. Asking the display for its real metrics avoids both problems, because the platform reports the panel in the current rotation.

So I add a private helper at the bottom of the class, `getRealDisplayMetrics`. It gets the `WindowManager` from `Context.WINDOW_SERVICE`, fills a fresh `DisplayMetrics` via `getDefaultDisplay().getRealMetrics(...)`, and returns it. On top of that sit two public methods, `measureRealPhoneWidth` and `measureRealPhoneHeight`, placed next to the existing pair so the two forms read side by side. `getDefaultDisplay` is deprecated on newer platform levels. The helper therefore carries `@SuppressWarnings("deprecation")`, the same way `getAppVersionCode` already suppresses the warning for `versionCode`.

There are two edge cases. `getRealMetrics` only exists from API 17, and I can't be sure the minimum SDK is at least that. I guard on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and fall back to the resource metrics below it, so old devices simply get the same numbers as the existing helpers. `getSystemService` can in principle return null, and that case takes the same fallback rather than throwing. Callers pass both activities and `applicationContext`. An application context also resolves the window service, so both kinds work. The new imports are `android.os.Build`, `android.util.DisplayMetrics` and `android.view.WindowManager`, slotted into the existing alphabetical order.

Take a device whose panel is 1080 by 2340 with a 132 px navigation bar along the bottom, in portrait. `measurePhoneHeight` still gives `heightPixels`, probably 2208, while `measureRealPhoneHeight` gives 2340. The widths both come out as 1080. On the same device rotated to landscape with the bar on the right, `measurePhoneWidth` probably gives 2208 and `measureRealPhoneWidth` gives 2340, while the heights agree at 1080. On a device with hardware keys, or below API 17, the real and app-area pairs are equal.

Comments need a little care. I give `measurePhoneWidth` and `measurePhoneHeight` short doc comments saying they measure the app's display area, and that the height usually excludes an on-screen navigation bar. I also extend the file header so it says screen sizes come in two forms. The header's remark about `AdUtil` using the screen measurements stays accurate, since `AdUtil` still calls the unchanged methods.

A test for this belongs in an instrumentation run, since it needs a real display. Per dimension, the real value should be at least the app-area value. In portrait on an emulator with a software navigation bar, the real height should exceed `heightPixels` while the widths stay equal. Both new methods should also return positive values when handed an application context. The existing pair should still return exactly the resource `widthPixels` and `heightPixels`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no state: each reads display metrics, resources or package info from the
- * given Context, or formats a value. AdUtil uses the screen measurements to size its ad requests.
+ * given Context, or formats a value. Screen sizes come in two forms: the app's display area, and
+ * the full physical display with the system bars included. AdUtil uses the screen measurements to
+ * size its ad requests.
  */
 package com.dalnoria.funpet.utils;
 
@@ -8,7 +10,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
@@ -42,12 +47,27 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /** Width of the app's display area in px; measureRealPhoneWidth gives the whole panel. */
     public static int measurePhoneWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the app's display area in px. With on-screen navigation keys this usually leaves
+     * the navigation bar out; measureRealPhoneHeight gives the whole panel.
+     */
     public static int measurePhoneHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Full physical display width in px in the current rotation, system bars included. */
+    public static int measureRealPhoneWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /** Full physical display height in px in the current rotation, system bars included. */
+    public static int measureRealPhoneHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /** Amount in fen as yuan text: 600 → "6", 650 → "6.5", 1 → "0.01". */
@@ -81,4 +101,17 @@
             return 0;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics arrived in API 17; before that, or without a window service, the
+        // resource metrics are the best available answer.
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
